The reviews screen can come up empty when the app-wide theme changes during the fragment's lifetime. The theme is read once when the fragment is created and again when its views are looked up, so the lookup can expect a different layout from the one on screen. It then fails, the exception is only printed, and neither the rating header nor the list is filled.

The screen should always fill the layout that was actually inflated, whatever the theme says by then. With an unchanged theme, both layouts must look and behave exactly as they do today.

The root of the problem is that two separate reads of the theme have to agree. `currentTheme` is a `val` that copies `Application.currentTheme` when the fragment is created, and its own comment says that `initView` reads `Application.currentTheme` again each time it runs. The layout is picked by `getLayoutId`, probably from the stored copy. Nothing ties the second read to the layout that was really inflated.

When the two reads differ, `initView` takes the wrong branch. Suppose the fragment is created under "theme3", so the inflated binding is a `FragmentReviewsFoodgoBinding`, and `Application.currentTheme` holds some other value by the time `initView` runs. The else branch calls `getTheme1()`, which is a hard cast to `FragmentReviewsBinding`, and that throws a ClassCastException.

The opposite mismatch fails differently. If the plain layout is inflated and the theme has become "theme3", `getTheme3()` returns null through its safe cast, so every field is set to null. `setAdapter` then throws at `rvReviews!!`. In both cases the catch in `setupUI` prints the exception, `updateViews` never runs, and `fetchReviews` still goes ahead.

The user therefore gets a screen that looks loaded but is blank. When the reviews arrive, the observer appends them to the list and notifies the adapter, but the adapter is attached to no RecyclerView. On a first run `rvReviews` is also null, so the visibility changes do nothing. No message explains the empty screen.

The inflated binding already settles the question, because its type says which layout is on screen. I want the lookup to ask the binding and not the theme. `getTheme3()` already gives that answer: it is non-null exactly when the theme3 layout was inflated. So `bindViews` checks that result first and falls back to `getTheme1()` only when it is null. The hard cast then runs only when the binding is not the theme3 one, and with just two layouts it should always succeed.

A smaller fix would be to make `initView` compare the stored `currentTheme` in place of `Application.currentTheme`. That would probably cure the mismatch, but it still relies on two places applying the same rule, and a change to how the layout is picked would bring the fault back. Making `currentTheme` a live getter is worse, since the layout already on screen does not change with it.

I also want to replace the eight separate nullable fields. All of them are declared nullable, although only three of the views are missing from one of the layouts: the header image, the no-data text and the star breakdown container. The declarations hide that difference, and the code makes up for it with `!!` in some places and `?.` in others. One `ReviewViews` object states it in its types: five views are required, and three are nullable with a default of null.

That object also makes the order of the steps explicit. Today `updateViews` works only if `setAdapter` has already run `initView`, and only comments say so. If `setAdapter` and `updateViews` take a `ReviewViews` parameter, neither can be called before the views are bound. `setupUI` binds once, stores the result in `reviewViews` for the observer, and passes it on. The observer still needs a nullable reference, because a result can arrive even though binding failed.

The star breakdown benefits in the same way. At present `renderStarBreakdown` inflates a row for each star level even when `llStarBreakdown` is null, and then never adds those rows. With a non-null `LinearLayout` parameter, the caller decides through `?.let`, so the plain layout no longer builds views that nobody sees. Where the container exists, it is still cleared first and gets the same rows. The percentages are outside this task, and I leave them alone.

Take a mismatch with concrete values: the theme3 layout is inflated, the theme has since changed, the average is 4.5 and there are 12 reviews. Under the present lines, `getTheme1()` throws, no text is set and the list has no adapter. Under the new lines, `getTheme3()` is non-null, `tvAverageRating` shows "4.5/5" in a locale with a decimal point, `tvRatingInfo` shows "Based on 12 reviews from customers", and the list receives its adapter.

With matching reads nothing visible changes. For the plain layout with no reviews, `tvRatingInfo` still shows "No rating yet" and the breakdown is still skipped. On an error, `rvReviews` is hidden and `tvNoData?.` does nothing there, because that view is null in the plain layout. I keep `ivHeader` and `tvTotalReviews` in the new object as well, the latter still being the same view as `tvRatingInfo`, so that this rewrite does not also decide what is worth keeping.

One point has to be checked when compiling. The five required properties need the generated binding fields to be non-null. That is probably the case, but a variant of a layout for another screen configuration that lacks one of these ids would make the field nullable. The present code already needs `tvAverageRating` and `rvReviews`, so such a variant would be broken today for those two.

A few comments need to follow the code. The file header and the comment on `setupUI` both name `initView`, the comment on `currentTheme` describes the second read, and the one on `getTheme3` speaks of fields that end up null. The comment inside `renderStarBreakdown` explains what happens with a null container, which can no longer occur. `currentTheme` itself stays public and unchanged, since other code may read it.

A test should pin down the two mismatches first: create the fragment under one theme, change `Application.currentTheme` before the views are bound, and assert that the header text is set and that `rvReviews` has an adapter. It should do this in both directions, because the present failures differ. Two more cases with a constant theme should confirm that an error shows the no-data text in the theme3 layout, and that the plain layout handles the same error without an exception.

@@ -1,11 +1,10 @@
 /*
  * Shows a restaurant's rating summary and its list of reviews in one of two layouts, chosen by the
- * app-wide theme. getLayoutId picks the layout, and initView copies the matching binding's views
- * into nullable fields so the rest of the code works against either layout. setupUI builds the
+ * app-wide theme. getLayoutId picks the layout, and bindViews gathers the inflated binding's views
+ * in one ReviewViews so the rest of the code works against either layout. setupUI builds the
  * adapter over the shared reviews list, attaches it, and fills the rating header from the
  * restaurant detail in myPreferences before requesting reviews. setupObserver then appends each
- * successful result to that same list and switches between the list and the no-data text. initView
- * must run before updateViews, which dereferences tvAverageRating with !!.
+ * successful result to that same list and switches between the list and the no-data text.
  */
 package com.alrovik.ui.info
 
@@ -56,8 +55,8 @@
     private var reviewsAdapter: RestaurantReviewsAdapter? = null
 
     /**
-     * Read once when the fragment is created, while initView reads Application.currentTheme again
-     * each time it runs.
+     * Read once when the fragment is created, and used only to pick the layout. bindViews goes by
+     * the inflated binding, so a later theme change cannot make the two disagree.
      */
     val currentTheme = Application.currentTheme
 
@@ -69,51 +68,60 @@
     }
 
     /**
-     * The safe cast returns null when the other layout was inflated, so the theme3 fields end up
-     * null instead of crashing.
+     * The safe cast returns null when the other layout was inflated, which is how bindViews tells
+     * the two layouts apart.
      */
     private fun getTheme3(): FragmentReviewsFoodgoBinding? {
         return viewDataBinding as? FragmentReviewsFoodgoBinding
     }
 
-    private var ivHeader: ImageView? = null
-    private var tvAverageRating: TextView? = null
-
-    private var tvRatingInfo: TextView? = null
-    private var rating: SimpleRatingBar? = null
-    private var tvTotalReviews: TextView? = null
-
-    private var tvNoData: TextView? = null
-
-    private var llStarBreakdown: LinearLayout? = null
-
-    private var rvReviews: RecyclerView? = null
-
-    /**
-     * Only the theme3 layout supplies the header, the no-data text and the star breakdown
-     * container. In the other layout they are null, and the ?. calls made on them elsewhere do
-     * nothing.
-     */
-    private fun initView(view: View) {
-        if (Application.currentTheme == "theme3") {
-            ivHeader = getTheme3()?.ivHeader
-            tvAverageRating = getTheme3()?.tvAverageRating
-            tvRatingInfo = getTheme3()?.tvRatingInfo
-            rating = getTheme3()?.rating
-            tvTotalReviews = getTheme3()?.tvRatingInfo
-            tvNoData = getTheme3()?.tvNoData
-            llStarBreakdown = getTheme3()?.llStarBreakdown
-            rvReviews = getTheme3()?.rvReviews
-        } else {
-            ivHeader = null
-            tvAverageRating = getTheme1().tvAverageRating
-            tvRatingInfo = getTheme1().tvRatingInfo
-            rating = getTheme1().rating
-            tvTotalReviews = getTheme1().tvRatingInfo
-            llStarBreakdown = null
-            tvNoData = null
-            rvReviews = getTheme1().rvReviews
-        }
+    /**
+     * The views this fragment fills. Only the theme3 layout supplies the header, the no-data text
+     * and the star breakdown container, so these three are null in the other layout.
+     */
+    private class ReviewViews(
+        val tvAverageRating: TextView,
+        val tvRatingInfo: TextView,
+        val rating: SimpleRatingBar,
+        val tvTotalReviews: TextView,
+        val rvReviews: RecyclerView,
+        val ivHeader: ImageView? = null,
+        val tvNoData: TextView? = null,
+        val llStarBreakdown: LinearLayout? = null
+    )
+
+    /**
+     * Kept for the observer. Stays null if setupUI could not bind the layout.
+     */
+    private var reviewViews: ReviewViews? = null
+
+    /**
+     * Chooses by the type of the inflated binding and never by the theme, which may have changed
+     * since the layout was picked.
+     */
+    private fun bindViews(): ReviewViews {
+        val theme3 = getTheme3()
+        if (theme3 != null) {
+            return ReviewViews(
+                tvAverageRating = theme3.tvAverageRating,
+                tvRatingInfo = theme3.tvRatingInfo,
+                rating = theme3.rating,
+                tvTotalReviews = theme3.tvRatingInfo,
+                rvReviews = theme3.rvReviews,
+                ivHeader = theme3.ivHeader,
+                tvNoData = theme3.tvNoData,
+                llStarBreakdown = theme3.llStarBreakdown
+            )
+        }
+
+        val theme1 = getTheme1()
+        return ReviewViews(
+            tvAverageRating = theme1.tvAverageRating,
+            tvRatingInfo = theme1.tvRatingInfo,
+            rating = theme1.rating,
+            tvTotalReviews = theme1.tvRatingInfo,
+            rvReviews = theme1.rvReviews
+        )
     }
 
     override fun getBindingVariable(): Int {
@@ -137,8 +145,8 @@
     }
 
     /**
-     * The adapter must exist before setAdapter attaches it, and setAdapter runs initView before
-     * updateViews touches the views. An exception in these steps is printed and skipped, and
+     * The adapter must exist before setAdapter attaches it. The views are bound once and handed to
+     * setAdapter and updateViews. An exception in these steps is printed and skipped, and
      * fetchReviews still runs.
      */
     override fun setupUI() {
@@ -150,23 +158,24 @@
                     }
 
                 })
-            setAdapter()
-            updateViews()
+            val views = bindViews()
+            reviewViews = views
+            setAdapter(views)
+            updateViews(views)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         fetchReviews()
     }
 
-    private fun setAdapter() {
-        initView(viewDataBinding!!.root)
-        rvReviews!!.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        rvReviews!!.adapter = reviewsAdapter
-    }
-
-    private fun renderStarBreakdown() {
+    private fun setAdapter(views: ReviewViews) {
+        views.rvReviews.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        views.rvReviews.adapter = reviewsAdapter
+    }
+
+    private fun renderStarBreakdown(llStarBreakdown: LinearLayout) {
         // Clearing first stops repeated calls from stacking duplicate rows.
-        llStarBreakdown?.removeAllViews()
+        llStarBreakdown.removeAllViews()
 
         // Fixed percentage shown for each star level
         val starPercentages = mapOf(
@@ -181,8 +190,7 @@
         // mapOf keeps insertion order, so the rows appear from 5 stars down to 1.
         for ((star, percent) in starPercentages) {
             // With attachToRoot false, the row gets its layout params from the container but is
-            // added only by addView below. When llStarBreakdown is null, the row is still built
-            // but never added.
+            // added only by addView below.
             val row = layoutInflater.inflate(
                 R.layout.star_row,
                 llStarBreakdown,
@@ -197,11 +205,11 @@
             progress.progress = percent
             tvPercent.text = "$percent%"
 
-            llStarBreakdown?.addView(row)
-        }
-    }
-
-    private fun updateViews() {
+            llStarBreakdown.addView(row)
+        }
+    }
+
+    private fun updateViews(views: ReviewViews) {
         try {
             // If the restaurant detail is null, the !! throws and the catch logs it. The fields
             // then keep their earlier values, which start at 0f and 0.
@@ -225,19 +233,19 @@
         // becomes "4.2" under the default half-even rounding, and 4.0 becomes "4", showing "4/5".
         val df = DecimalFormat("#.#")
 
-        tvAverageRating!!.text = "${df.format(average_rating)}/5"
-        rating?.rating = average_rating
+        views.tvAverageRating.text = "${df.format(average_rating)}/5"
+        views.rating.rating = average_rating
 
         // Breakdown rows are rendered only when there is at least one review. A count of zero
         // leaves the container as it was.
         if (total_reviews > 0) {
 
-            tvRatingInfo?.text = String.format("Based on %d reviews from customers", total_reviews)
-
-            renderStarBreakdown()
+            views.tvRatingInfo.text = String.format("Based on %d reviews from customers", total_reviews)
+
+            views.llStarBreakdown?.let { renderStarBreakdown(it) }
 
         } else {
-            tvRatingInfo?.text = "No rating yet"
+            views.tvRatingInfo.text = "No rating yet"
 
         }
 
@@ -266,13 +274,13 @@
                 Status.SUCCESS -> {
                     reviews.addAll(it.data!!)
                     reviewsAdapter!!.notifyDataSetChanged()
-                    rvReviews?.visibility = View.VISIBLE
-                    tvNoData?.visibility = View.GONE
+                    reviewViews?.rvReviews?.visibility = View.VISIBLE
+                    reviewViews?.tvNoData?.visibility = View.GONE
                 }
 
                 Status.ERROR -> {
-                    rvReviews?.visibility = View.GONE
-                    tvNoData?.visibility = View.VISIBLE
+                    reviewViews?.rvReviews?.visibility = View.GONE
+                    reviewViews?.tvNoData?.visibility = View.VISIBLE
                 }
 
                 else -> {}
